The location search handler passes every returned entry on to listeners, even when it has no usable position. If geo_lat or geo_long is absent, the choice carries NaN coordinates. If an entry has no locating_point at all, the whole search fails. Screens that place results on a map need a way to get only entries with real coordinates, while the rest of the result set still comes through. The current behaviour should stay the default, so existing callers see no difference unless they opt in.

Today onSuccess walks the search_results array. For each entry it reads the label, the short_label from json_payload, geo_lat and geo_long from locating_point, and the second attributes string as the map id. Every entry becomes a LocationChoice. The coordinates come from optDouble, which yields NaN when the key is absent, and a comment already admits that a choice can carry NaN coordinates. If locating_point itself is missing, optJSONObject returns null and the next optDouble call throws NullPointerException. The catch block then turns that into notifyObservers(2), so one bad entry throws away every good one.

For a consumer that plots results, a NaN latitude or longitude is useless at best and harmful at worst. The handler is the only place that sees the raw JSON, so it is the natural place to decide whether an entry has a position worth handing on. I want this to be opt-in. SearchManager builds the handler with new LocationSearchHandler(this), and that call must keep producing exactly today's list, including NaN entries and the all-or-nothing failure on a missing locating_point.

I will add a public final boolean, requireCoordinates, next to the existing public final manager field, which matches how the class already exposes its state. The one-argument constructor delegates to a new two-argument constructor with false, so the existing call compiles and behaves the same. I prefer an option fixed at construction over a mutable setter. The handler is a callback handed to a comms task, and a value that cannot change mid-request is easier to reason about.

Inside the loop I pull locations.optJSONObject(i).optJSONObject("locating_point") into a local once, instead of calling it twice. When the option is on and the point is not usable, the entry is counted and skipped with continue. The check comes after the label and short_label reads, so an entry missing json_payload still fails exactly as before. It comes before the coordinate and map-id reads, so a skipped entry no longer matters if its attributes array is missing either. With the option off, the local is used directly for geo_lat and geo_long. A null locating_point then still throws at the same point, in the same try block, and still ends in notifyObservers(2). I will reword the NaN comment to say this only happens when requireCoordinates is not set.

The usability test lives in a small private static helper that takes the locating-point object. It returns false for null and for a NaN on either axis. It also requires latitude to be within -90 to 90 and longitude within -180 to 180. The range check also rules out infinities without a separate test. I could have checked only for NaN, but a coordinate outside those bounds is just as unplottable, and the helper is the right single place to define what "usable" means. I considered filtering the built LocationChoice list afterwards instead. That would not help with a missing locating_point, because the exception fires before any choice exists.

To make dropped entries traceable, a skipped counter is declared inside the null != locations block. After the loop, a debug line goes through AppLog.debug with the same "SearchManager" tag the handler already uses for the raw response. It is written only when the count is above zero, so searches where nothing is dropped log exactly what they log today.

Edge cases. If every entry is skipped, the list is empty and listeners still get notifyObservers(1, true) with an empty result. That matches what already happens when search_results is absent, so consumers already handle it. If search_results is missing, the loop and the log line are both bypassed, as before. Skipping keeps the relative order of the remaining entries, because they are still appended in array order.

Two examples make the difference concrete. Take an entry whose locating_point is {"geo_lat": 51.5} with no geo_long. Today it yields a choice with latitude 51.5 and longitude NaN. With the option on, it is skipped, skipped becomes 1, and the log records one dropped location. Take a response with three entries where the second has no locating_point at all. Today that ends in notifyObservers(2) and nothing is delivered. With the option on, the first and third entries arrive as choices and the search reports success. With the option off, both responses behave exactly as they do today.

Tests should pin down a few cases. The one-argument constructor leaves requireCoordinates false and still produces a NaN longitude for the partial entry. With the flag on, entries with missing, partial or out-of-range coordinates are dropped while valid ones keep their order. With the flag on, a missing locating_point no longer fails the search. With the flag off, a missing locating_point still ends in notifyObservers(2).

@@ -2,7 +2,9 @@
  * Turns a location search reply into LocationChoice entries for SearchManager. CommsTask calls
  * onSuccess with the raw body. The parsed list is wrapped in a SearchResult, stored on the shared
  * manager, and listeners are told through notifyObservers. Parse errors and network failures both
- * end in notifyObservers(2).
+ * end in notifyObservers(2). A handler created with requireCoordinates set leaves out entries whose
+ * locating_point is missing or whose geo_lat/geo_long are absent or out of range, rather than
+ * passing NaN coordinates on; without it every entry is kept as before.
  */
 package com.teldera.buslondon.library.managers;
 
@@ -20,9 +22,17 @@
 
     public final SearchManager manager;
 
+    /* When true, entries without usable coordinates are left out of the result instead of carrying NaN */
+    public final boolean requireCoordinates;
+
     public LocationSearchHandler(SearchManager mgr) {
+        this(mgr, false);
+    }
+
+    public LocationSearchHandler(SearchManager mgr, boolean requireCoordinates) {
         super();
         this.manager = mgr;
+        this.requireCoordinates = requireCoordinates;
     }
 
     @Override
@@ -44,14 +54,20 @@
             // Without a search_results array the loop is skipped and listeners still get success,
             // with an empty list.
             if (null != locations) {
+                int skipped = 0;
 
                 for (int i = 0; i < locations.length(); i++) {
                     String id = locations.optJSONObject(i).optString("label");
                     String short_label_index = locations.optJSONObject(i).optJSONObject("json_payload").optString("short_label");
-                    // optDouble yields NaN when geo_lat or geo_long is absent, so a choice can
-                    // carry NaN coordinates.
-                    double latitude = locations.optJSONObject(i).optJSONObject("locating_point").optDouble("geo_lat");
-                    double longitude = locations.optJSONObject(i).optJSONObject("locating_point").optDouble("geo_long");
+                    JSONObject locatingPoint = locations.optJSONObject(i).optJSONObject("locating_point");
+                    if (requireCoordinates && !hasUsableCoordinates(locatingPoint)) {
+                        skipped++;
+                        continue;
+                    }
+                    // optDouble yields NaN when geo_lat or geo_long is absent, so unless
+                    // requireCoordinates is set a choice can carry NaN coordinates.
+                    double latitude = locatingPoint.optDouble("geo_lat");
+                    double longitude = locatingPoint.optDouble("geo_long");
                     // The map id is the second attribute string; a value such as "osmid:12345"
                     // becomes "12345".
                     String mapId = locations.optJSONObject(i).optJSONArray("attributes").optString(1);
@@ -59,6 +75,9 @@
                         mapId = mapId.replace("osmid:", "");
                     }
                     locationChoices.add(new LocationChoice(id, short_label_index, latitude, longitude, mapId));
+                }
+                if (skipped > 0) {
+                    AppLog.debug("SearchManager", "Dropped " + skipped + " location(s) without usable coordinates");
                 }
             }
 
@@ -79,4 +98,20 @@
         this.manager.notifyObservers(2);
     }
 
+    /*
+     * True when the locating point exists and carries geo_lat and geo_long values that are numbers
+     * inside the valid latitude and longitude ranges.
+     */
+    private static boolean hasUsableCoordinates(JSONObject locatingPoint) {
+        if (null == locatingPoint) {
+            return false;
+        }
+        double latitude = locatingPoint.optDouble("geo_lat");
+        double longitude = locatingPoint.optDouble("geo_long");
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
 }
